The approval relation detail fails to load entirely whenever the member's age comes back blank or as non-numeric text. A single odd age value shouldn't discard the whole migration detail. A missing or unusable age should simply read as 0, like an absent one already does.

Every field of DetailBean is a String except member_age, which is a primitive int. The response is bound by Gson straight onto these fields, so the age is the one place where the binding is strict. A JSON null leaves the int at 0, which is harmless. An empty string or any non-numeric text makes Gson's int adapter throw, though. That aborts fromJson for the whole ApprovalRelationDetailData. The presenter then has no result, and the migrate and result screens never get the member's name, organizations or approval statuses, all because of one cosmetic field.

I would rather not wrap the parse in the presenter, because the fragility lives in the bean's declared field type. Switching the public getter to Integer would change what callers get, and it would push null checks into every screen. Instead I store the age the way the other fields are stored, as a String. Gson's string adapter accepts both quoted text and bare numbers, so an age of 18 still binds, as the text "18". The existing int getter and setter keep their signatures and parse on the way out, falling back to 0 when the text is null, blank or not a whole number. The field comment that calls member_age the only int in DetailBean becomes false, so it has to be rewritten to describe the new storage and the 0 fallback.

Take some examples. An age of 18 reads 18 before and after. An age given as "" or "unknown" currently throws a JsonSyntaxException for the whole response, and after the change the response parses and getMember_age() returns 0. A null age returns 0 in both cases. There is one narrowing: a fractional value such as 18.0 was accepted by the int binding as 18, but it now fails Integer.parseInt and reads 0. Ages are whole numbers, so I accept that.

The setter stores String.valueOf of the int it receives, so setting 25 reads back 25. If the bean were ever serialized back with Gson, the age would now be written as a string. It is probably only ever parsed, but that still has to be checked. A test should parse JSON with ages of 18, "18", "" and null and assert 18, 18, 0 and 0. It should also assert that the other detail fields survive when the age is blank.

@@ -100,10 +100,11 @@
             private String change_in_approve_fail_reason;
             private String member_name;
             /**
-             * member_age is the only int in DetailBean, so an unset age reads 0 rather than null,
-             * and 0 may mean the value was never supplied.
-             */
-            private int member_age;
+             * member_age is held as the raw text it arrives in, like every other field in
+             * DetailBean, so a blank or non-numeric age no longer fails the whole parse;
+             * getMember_age() reads 0 when the age is missing, blank or not a whole number.
+             */
+            private String member_age;
             private String approve_code;
             private String before_organization_name;
             private String after_organization_name;
@@ -217,11 +218,18 @@
             }
 
             public int getMember_age() {
-                return member_age;
+                if (member_age == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(member_age.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setMember_age(int member_age) {
-                this.member_age = member_age;
+                this.member_age = String.valueOf(member_age);
             }
 
             public String getApprove_code() {
